The navigator widget shows nothing today. The `navItems` XML attribute is read and logged, then dropped. `Nav.result(int)` returns null instead of the items in a mask. The view never creates any entries, so the selected/normal colours and the current item go unused.

The view should turn the configured mask into one tappable entry per item, in declaration order. Left unconfigured, it should show all five. It should highlight the current item, let callers change or query the selection, and tell a listener when the user switches items. Until then, screens cannot use the widget.

Right now the constructor chain ends in `init`. That method returns at once when `attrs` is null. Otherwise it reads `R.styleable.NavigatorView_navItems` with `navResult` as the default, logs the value and recycles the TypedArray. The value goes into a local `nav` and is never kept, so a layout that asks for three tabs behaves the same as one that asks for five. Nothing is ever added as a child either, so the LinearLayout stays empty on screen.

The decoding half is missing too. `Nav.result()` builds the full mask by adding the five single-bit ids, which gives 31. Its partner `Nav.result(int)` has a body that simply returns null. Any code that tried to go from a mask back to the items would get a NullPointerException on the first loop. So the enum is half of a round trip, and the view has the colours and the `navIndex` field of a tab bar but none of the behaviour.

I want the widget to keep the mask it reads and build one TextView per item in that mask. It should colour the item equal to `navIndex` with `selectedTextColor` and the others with the normal colour. Tapping an item makes it current and informs a listener. This rests on the ids being distinct powers of two, which the enum comment already promises. Testing one item is therefore `(mask & nav.id) != 0`.

First I implement `Nav.result(int)`. It walks `Nav.values()` in declaration order, collects every item whose bit is set, and returns them as an array, never null. Bits above the five defined ones are ignored, and a mask of 0 gives an empty array. Since the enum is nested in the view, the view can read the private `id` and `name` fields directly. I add no getters to the enum, which keeps its public surface as it is. The method already exists as public with this signature, so it changes only from returning null to returning the items, which no existing code can depend on.

Next, `init` stores the value it reads back into `navResult` and keeps the log line as it is. I considered building the children inside `init`. But `init` returns early when `attrs` is null, and the one-argument constructor passes null on purpose. Building there would leave code-created views empty. So the constructor calls a separate build step after `init`, and both paths end with the children in place. The comment about the null case stays true, because `init` still reads nothing then.

The build step clears the children, decodes the mask and returns if nothing is set. Then it makes sure `navIndex` lies inside the mask. `navIndex` defaults to `Nav.HOME`, but a layout may leave HOME out. In that case the first decoded item becomes current, because nothing on screen would be highlighted otherwise. Each TextView gets the item's `name` as text, centred gravity, the Nav as its tag, and a click listener that selects that Nav. Each is added with width 0 and weight 1, so the items share the horizontal LinearLayout equally.

The colours need care. `normalTextColor` is initialised to 0, which is a fully transparent colour. Applying it literally would make every unselected label invisible. Rather than invent a new default, I treat 0 as "not set". In that case the label keeps the TextView's own default colours, captured from the first item built as a ColorStateList. A real normal colour, once set, is used as given. The captured list is non-null whenever an item exists, and it is only used while iterating over items. So `setTextColor(ColorStateList)` never gets null.

For callers I add three public methods. `setSelectedNav` ignores null and items outside the mask. It updates `navIndex`, recolours the items, and fires the listener only when the selection really changes, so tapping the current tab twice does not fire twice. `getSelectedNav` returns `navIndex`. `setOnNavSelectedListener` takes a small callback interface that receives the new Nav. The recolour pass walks the children, skips anything that is not a TextView, and compares tags by identity. That is safe because enum constants are singletons.

Two examples. With `navItems` at 5, the current lines log "init: 5" and leave an empty bar. The new lines still log "init: 5", then build 首页 and 教师库, with 首页 in `selectedTextColor`. With `navItems` at 10, the log reads "init: 10" as before. The view now builds 课程 and 网校, and since HOME's bit is clear, `navIndex` moves to COURSE, which is highlighted. Without the attribute, the default mask of 31 yields all five items with HOME selected.

There are edge cases. The build runs in the constructor, before an inflater would add XML children, so its `removeAllViews` clears nothing from a layout file. Children declared inside the tag would be appended after the generated items. That is probably not a supported use, but it does not crash. A mask of 0 leaves the bar empty and `navIndex` unchanged. `getSelectedNav` then still returns HOME, which seems harmless. The `onLayout` override stays as it is, since LinearLayout already lays out weighted children.

A test should pin several things down. `Nav.result(31)` returns all five in order. `Nav.result(10)` returns COURSE and SCHOOL. `Nav.result(0)` and `Nav.result(32)` return empty arrays rather than null. On the view, it should check the child count for a given mask, the fallback selection when HOME is excluded, that the listener fires once per real change and never for an item outside the mask, and that unselected labels are not transparent while `normalTextColor` is 0.

@@ -7,12 +7,19 @@
 package com.alrovio.dian.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alrovio.dian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导航视图
@@ -23,6 +30,8 @@
     private int selectedTextColor = getResources().getColor(R.color.colorPrimary);
     private int normalTextColor = 0;
     private Context context;
+    private ColorStateList defaultTextColors;
+    private OnNavSelectedListener listener;
     public enum Nav{
 
         /**
@@ -54,12 +63,24 @@
             }
             return result;
         }
+        /**
+         * Returns the items whose bit is set in the mask, in declaration order; never null.
+         */
         public static Nav[] result(int result){
-
-            return null;
+            List<Nav> navs = new ArrayList<>();
+            for(Nav nav : Nav.values()){
+                if((result & nav.id) != 0){
+                    navs.add(nav);
+                }
+            }
+            return navs.toArray(new Nav[0]);
         }
     }
     private Nav navIndex = Nav.HOME;
+
+    public interface OnNavSelectedListener {
+        void onNavSelected(Nav nav);
+    }
 
     public NavigatorView(Context context) {
         this(context, null);
@@ -73,6 +94,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init(context, attrs);
+        buildItems();
     }
     private void init(Context context, AttributeSet attrs){
         // The one-argument constructor passes null, so there are no styled values to read.
@@ -85,12 +107,74 @@
             // Defaults to all nav items combined.
             int nav = array.getInt(R.styleable.NavigatorView_navItems, navResult);
             Log.d("Navigator", "init: " + nav);
+            navResult = nav;
 
         } finally {
             // The finally block recycles the TypedArray even if reading the attribute throws.
             array.recycle();
         }
     }
+    private void buildItems(){
+        removeAllViews();
+        Nav[] navs = Nav.result(navResult);
+        if(navs.length == 0)
+            return;
+        // Keep the current item inside the configured set, falling back to the first one.
+        if((navResult & navIndex.id) == 0)
+            navIndex = navs[0];
+        for(final Nav nav : navs){
+            TextView item = new TextView(context);
+            item.setText(nav.name);
+            item.setGravity(Gravity.CENTER);
+            item.setTag(nav);
+            if(defaultTextColors == null)
+                defaultTextColors = item.getTextColors();
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedNav(nav);
+                }
+            });
+            addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        updateItems();
+    }
+
+    public void setSelectedNav(Nav nav){
+        if(nav == null || (navResult & nav.id) == 0)
+            return;
+        boolean changed = nav != navIndex;
+        navIndex = nav;
+        updateItems();
+        if(changed && listener != null)
+            listener.onNavSelected(nav);
+    }
+
+    public Nav getSelectedNav(){
+        return navIndex;
+    }
+
+    public void setOnNavSelectedListener(OnNavSelectedListener listener){
+        this.listener = listener;
+    }
+
+    private void updateItems(){
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(!(child instanceof TextView))
+                continue;
+            TextView item = (TextView) child;
+            if(item.getTag() == navIndex){
+                item.setTextColor(selectedTextColor);
+            } else if(normalTextColor != 0){
+                item.setTextColor(normalTextColor);
+            } else {
+                // 0 means no normal colour was set; keep the TextView default instead of transparent.
+                item.setTextColor(defaultTextColors);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
